Editing or rearranging rows in the general table model can throw instead of behaving sensibly. A row whose array is shorter than the column count shows blank, editable cells at its end, but typing into one of them throws an array index exception. Negative indices make removeRow, moveRowUp and moveRowDown throw, and an out-of-range index makes addRow throw. Removing a row that does not exist still marks the data as changed, which can trigger a needless save prompt. Out-of-range calls should be harmless no-ops, and editing a short row should just work.

The model keeps each row as its own String array, and nothing forces those arrays to match the column count. setRows copies every incoming array at its own length. addRow sizes a new row from getColumnCount at the moment it is called, so if setColumnNames later supplies more names, the older rows stay short. The rest of the model is already written with ragged rows in mind: getValueAt returns "" when the column is at or past the row's length, and getColumnCount follows the column names. The editor probably sets column names and rows separately, so short rows are an ordinary state, not a corrupt one.

The trouble is that setValueAt does not share that tolerance. It takes the row's array and writes s[column] directly, and its own comment admits the column has to lie inside the array. Take a table with three column names and a first row of length 2. getValueAt(0, 2) gives "", isCellEditable returns the single _editable flag, so the cell looks editable. When the user types "x" there, setValueAt("x", 0, 2) throws ArrayIndexOutOfBoundsException, and the edit is lost in the middle of the table's editing machinery. setValueAt also checks only row >= _rows.size(), so a negative row goes on to elementAt and throws as well.

I want setValueAt to widen a short row instead. When column >= s.length, I build a new array of length column + 1, copy the old cells, fill the rest with "", put it back in _rows with set, and then assign the cell. For the example above, row 0 becomes three cells with "x" in the third, and getValueAt(0, 2) returns "x". I grow to column + 1 rather than to getColumnCount because the write only needs that cell to exist, and getValueAt already shows "" for anything past the end. Copied null cells stay null, and getValueAt turns those into "" too. A negative row or column now returns early without touching _dataChanged, like the existing guard for rows past the end. The method still fires no event and still sets the flag on a real write, so the comment about the column having to fit inside the array gets replaced by one about widening.

I could pad every row to the column count in setRows and setColumnNames instead. That would change what getRows hands back to the editor, which probably writes those arrays out, and it would still leave setValueAt fragile if someone put short arrays into the Vector directly. Widening at the moment of the write is local and cannot change anything a caller reads back except the row being edited.

The row operations have the matching weakness on the low side. moveRowUp guards only row == 0, so moveRowUp(-1) goes on to elementAt(-2) and throws. moveRowDown guards only row >= _rows.size() - 1, so moveRowDown(-1) passes that test and elementAt(-1) throws. removeRow checks row < _rows.size(), which a negative index also passes, and _rows.remove(-1) throws. moveRowUp also does not check the upper end: on a two-row table, moveRowUp(5) reads elementAt(4) and throws. The editor checks selection bounds before it moves a row down, but these are public methods and a selection index of -1 is the usual "nothing selected" value in Swing.

I bound each operation by the range in which it makes sense. moveRowUp returns unless 0 < row < size, and moveRowDown returns unless 0 <= row < size - 1, keeping its existing upper test. addRow returns unless 0 <= row <= size, which is exactly the range its comment already calls valid. Today anything outside that range makes Vector.add throw. removeRow returns unless 0 <= row < size.

removeRow also has a flag problem its own comment spells out: a row past the end is ignored, yet _dataChanged is still set to true. So removeRow(5) on a two-row table removes nothing and fires no event, but afterwards the editor sees getDataChanged() as true and probably treats the table as modified. Under the new lines an out-of-range removal returns before the flag is set, the same way the move methods already return early for rows they cannot move. The comment is rewritten to say that. A caller will see this: a removal that does nothing no longer marks the data changed. When rows are removed in a loop, any real removal still sets the flag, so a batch that removes something is still reported as changed.

For valid indices nothing changes. Every operation fires the same event with the same bounds, sets the flag as before, and leaves _rows in the same order. The class comment says the row operations fire events and set the flag, and that stays true for every index that actually changes a row.

A test should pin these cases down. Editing column 2 of a two-element row stores the value, widens that row to three cells, and sets the flag. setValueAt with row -1 or column -1 changes nothing and leaves the flag false. removeRow(-1) and removeRow(size) leave the rows and the flag untouched, and fire no event. moveRowUp(0), moveRowUp(-1), moveRowUp(size) and moveRowDown(-1) are all no-ops. addRow(-1) and addRow(size + 1) add nothing, while addRow(size) still appends a row of "" cells sized to getColumnCount.

@@ -119,12 +119,24 @@
 			return;
 		}
 
-		if (row >= _rows.size()) {
+		if (row < 0 || row >= _rows.size()) {
+			return;
+		}
+		if (column < 0) {
 			return;
 		}
 
 		String[] s = (String[]) _rows.elementAt(row);
-		// The column must lie inside the row's array; no table event is fired.
+		if (column >= s.length) {
+			// A row shorter than the column is widened; the new cells hold "".
+			String[] wider = new String[column + 1];
+			for (int i = 0; i < wider.length; i++) {
+				wider[i] = i < s.length ? s[i] : "";
+			}
+			_rows.set(row, wider);
+			s = wider;
+		}
+		// No table event is fired.
 		s[column] = object.toString();
 		_dataChanged = true;
 	}
@@ -141,7 +153,12 @@
 	}
 
 	public void addRow(int row) {
-		// Valid indices run from 0 to the row count; each new cell holds "".
+		// Valid indices run from 0 to the row count; any other index is ignored.
+		if (row < 0 || row > _rows.size()) {
+			return;
+		}
+
+		// Each new cell holds "".
 		String[] s = new String[getColumnCount()];
 
 		for (int i = 0; i < s.length; i++) {
@@ -155,17 +172,19 @@
 	}
 
 	public void removeRow(int row) {
-		// An index past the end is ignored, yet the changed flag is still set.
-		if (row < _rows.size()) {
-			_rows.remove(row);
-			fireTableRowsDeleted(row, row);
-		}
+		// An index outside the rows is ignored and leaves the changed flag alone.
+		if (row < 0 || row >= _rows.size()) {
+			return;
+		}
+
+		_rows.remove(row);
+		fireTableRowsDeleted(row, row);
 
 		_dataChanged = true;
 	}
 
 	public void moveRowUp(int row) {
-		if (row == 0)
+		if (row <= 0 || row >= _rows.size())
 			return;
 
 		Object obj1 = _rows.elementAt(row - 1);
@@ -181,7 +200,7 @@
 	}
 
 	public void moveRowDown(int row) {
-		if (row >= _rows.size() - 1)
+		if (row < 0 || row >= _rows.size() - 1)
 			return;
 
 		Object obj1 = _rows.elementAt(row);
